The adapter decides which actions an order row offers and what its state label reads, but only while a row is being bound. The action rules sit in a deep nested if/else inside setHolderView that repeats the same text, tag and visibility calls for every button. The fragment that handles taps cannot ask which actions an order offers, or what its label is, without a bound row. These answers should be available as queries on the adapter for a given order, using the current tab and user. Rows should be bound from those answers, and what every row shows today must not change.

Today setHolderView does two jobs in one block. It decides which actions an order offers, and it puts those actions onto the three button views. After hiding tvOpt1, tvOpt2, tvOpt3 and tvMark, it walks a chain of branches on objItem.state. Inside that chain it branches on mTabIndex, objItem.tousu and CommonData.mUserInfo.userType. Every leaf repeats the same three calls: setText with a Chinese label, setTag with an OrderOption, and setVisibility(View.VISIBLE) on tvOpt1 or tvOpt2. Only the final visibility check uses the result, and it shows the order time when no button ended up visible.

Because the decision lives only in view calls, nothing else can ask for it. The fragment that implements the listener probably has to rebuild the same rules if it needs to know whether an order can be cancelled or deleted on the current tab. The adapter already exposes mTabIndex, and the fragment sets it and reads it back, so the rules really depend on state that both classes share. The state label has the same problem, because getOrderStateText is private. Most leaves also pair a label with an option in the same way: "取消订单" always goes with CD, "评价" with PX, "删除订单" with SC. The code still spells out each pair again at every use, so a typo in one branch would make the same option read differently on different rows.

I want to separate the two jobs. A public getOrderOptions(OrderInfo) on the adapter returns a List<OrderOption> with the actions in the order they fill the buttons. The first entry goes to tvOpt1, the second to tvOpt2, the third to tvOpt3. An empty list means the row shows the order time. setHolderView then binds from that list in a short loop over an array of the three button views. Each button gets the option's label as text and the option itself as its default tag, and is made visible. getOrderStateText becomes public with its body unchanged, so both answers a row shows can be asked for without a row.

The label needs a home that both the loop and any caller can reach. The natural place is the OrderOption enum, since each constant always shows the same text. I give the enum a constructor taking the label and a public final label field. The values are CD "取消订单", HD "确认订单", XD "销单", TS "投诉", PX "评价", SC "删除订单", CL "处理", and SP "查看店铺". SP's label comes from its existing comment and never appears on a button. The constants keep their names and their order, so ordinal values and the listener's switch on the option probably stay exactly as they are. The inline comments after each constant stay too.

The code suggests another way: a small private helper that sets text, tag and visibility on one view, called from each leaf. That would remove the repeated calls but would leave the decision tangled with the views, and it would not answer the fragment's question. A lookup table keyed on state and tousu is another option. It fits badly because the tab check sits above the tousu check for states "2" and "4", and the user checks are nested with else-if priority. In state "1" userType "3" is checked before "4". In state "2" with tousu "1", "3" is checked before "5". A list built by the same branch structure keeps those priorities easy to read and to compare with today's code.

One detail matters for behaviour. In today's code CommonData.mUserInfo is dereferenced only in branches that depend on the user. State "3", and states "2" and "4" on tab 0, never touch it. If getOrderOptions read userType once at the top, a row in those states bound before the user info is set would start throwing where it does not today. So I keep the reads lazy behind a private isUserType(String) helper that returns userType.equals(CommonData.mUserInfo.userType). The argument is always a literal, so this matches the current "3".equals(...) form, including a null userType, which simply gives false.

The branch structure in getOrderOptions follows today's code. State "0" adds HD then CD for userType "3". State "1" adds CD for "3", or else XD for "4". State "2" adds SC on tab 0. Otherwise it looks at tousu: for "0", userType "5" gets PX then TS; for "1", userType "3" gets CL, or else "5" gets PX; for "2", "5" gets PX. State "3" adds SC on tab 0 only. State "4" adds SC on tab 0; otherwise tousu "0" gives TS to userType "5" and tousu "1" gives CL to userType "3". In states "2" and "4" I fold the inner else block into else-if on tousu after the tab check. The order of checks is the same, so the result cannot differ. The explanatory comments, including the state "2" example, move with their branches.

Take an order with state "2", tousu "0", bound with mTabIndex 2 while userType is "5". Today the tab-0 check fails, tousu "0" matches, and tvOpt1 gets "评价" with PX and tvOpt2 gets "投诉" with TS. Both become visible, so tvMark stays hidden. With the new code, getOrderOptions returns [PX, TS]. The loop writes PX.label "评价" and the PX tag to tvOpt1, writes TS.label "投诉" and the TS tag to tvOpt2, and makes both visible. The final check still sees visible buttons and leaves tvMark hidden. The same order with userType "3" gives an empty list. No button is shown, and tvMark reads "下单时间：" followed by orderTime with each 'T' replaced by a space, as before.

A second case: state "3" on tab 2. Today no branch sets anything, so the time mark appears. The new method returns an empty list, the loop does nothing, and the time mark appears. On tab 0 the list is [SC], and tvOpt1 reads "删除订单" with the SC tag, the same as today.

The loop is bounded by both the list size and the three views. No current rule yields more than two options, so tvOpt3 stays hidden as it does today. If a rule with four actions is added later, the extra ones would be dropped silently rather than overrun the array. I accept that, and the method comment says the list fills tvOpt1 to tvOpt3.

Some things stay as they are. The reset of all buttons and tvMark to GONE stays, and so do the position tags under tag_key_a and the SP tags on the shop name and image. The final visibility check stays, so its comment and the reset comment remain true. Like today, a hidden button keeps whatever default tag it had before. That does no harm, because a GONE view cannot be tapped, and onClick still finds an OrderOption and a position on every visible button.

Outside the big block, the changes are small. java.util.ArrayList needs an import for the list. The file header comment should say that the buttons come from getOrderOptions and that both query methods can be called without binding a row. The enum's doc comment should mention the label. The CommonData requirement that sat above the state "0" branch moves into the comment on the binding loop and the method's javadoc.

Callers keep working. The fragment constructs the adapter, sets the listener, and reads and writes mTabIndex the same way. The test builds an adapter and sets mTabIndex to 0 or 2, and none of that changes. A test should pin down getOrderOptions directly across states "0" to "4", tousu "0" to "2", tabs 0 and non-zero, and userTypes "3", "4" and "5", including the ordering [HD, CD] and [PX, TS]. It should also check that for one such order the bound row's visible button texts and tags equal the list's labels and options, and that an empty list shows tvMark. One more case should check that state "3" on tab 0 returns [SC] even when CommonData.mUserInfo is null, since that path must never read it.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows, decides which action buttons each row offers, and reports taps on them to a
  * registered listener. setHolderView fills the texts and image and hides every button. It then
- * shows some again based on the order's state, its tousu value, the userType in
- * CommonData.mUserInfo and the public mTabIndex. Each clickable view carries two tags: the default
+ * shows one button for each action that getOrderOptions returns. Those actions depend on the
+ * order's state, its tousu value, the userType in CommonData.mUserInfo and the public mTabIndex.
+ * getOrderOptions and getOrderStateText can also be called without binding a row. Each clickable
+ * view carries two tags: the default
  * tag holds an OrderOption and the tag_key_a tag holds the row position. onClick reads both tags
  * to call the listener. When no button ends up visible, the row shows the order time instead.
  */
@@ -19,6 +21,7 @@
 import com.lorvilio.jxtp.common.CommonData;
 import com.lorvilio.jxtp.mobile.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,164 +104,165 @@
 		holderView.tvShopName.setTag(OrderOption.SP);
 		holderView.ivGoodsImg.setTag(OrderOption.SP);
 
-		// In state "0", only userType "3" gets buttons: confirm (HD) and cancel (CD). Other users
-		// get none and see the order time. CommonData.mUserInfo must be set before rows in this
-		// branch, or in the later user-dependent branches, are bound.
-		if("0".equals(objItem.state))//状态：待确认
-		{
-			if("3".equals(CommonData.mUserInfo.userType))
-			{
-				holderView.tvOpt1.setText("确认订单");
-				holderView.tvOpt1.setTag(OrderOption.HD);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-				
-				holderView.tvOpt2.setText("取消订单");
-				holderView.tvOpt2.setTag(OrderOption.CD);
-				holderView.tvOpt2.setVisibility(View.VISIBLE);
-			}
-		}
-		else if("1".equals(objItem.state))//状态：待消费
-		{
-			if("3".equals(CommonData.mUserInfo.userType))
-			{
-				holderView.tvOpt1.setText("取消订单");
-				holderView.tvOpt1.setTag(OrderOption.CD);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-			}
-			else if("4".equals(CommonData.mUserInfo.userType))
-			{
-				holderView.tvOpt1.setText("销单");
-				holderView.tvOpt1.setTag(OrderOption.XD);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-			}
-		}
-		else if("2".equals(objItem.state))//状态：已完成
+		// The buttons show the options of getOrderOptions in order: the first goes to tvOpt1, the
+		// second to tvOpt2 and the third to tvOpt3. Each button gets the label and the option of
+		// its entry. CommonData.mUserInfo must be set before rows whose options depend on the
+		// user are bound.
+		TextView[] optViews = {holderView.tvOpt1, holderView.tvOpt2, holderView.tvOpt3};
+		List<OrderOption> options = getOrderOptions(objItem);
+		for(int i = 0; i < options.size() && i < optViews.length; i++)
+		{
+			OrderOption option = options.get(i);
+			optViews[i].setText(option.label);
+			optViews[i].setTag(option);
+			optViews[i].setVisibility(View.VISIBLE);
+		}
+		
+		// The time mark is shown only when no button is visible, so a row shows either actions or
+		// the order time. orderTime must be non-null here. Each 'T' in it becomes a space, so a
+		// date and time joined by 'T' display separated by a space.
+		if(holderView.tvOpt1.getVisibility()!=View.VISIBLE && holderView.tvOpt2.getVisibility()!=View.VISIBLE && holderView.tvOpt3.getVisibility()!=View.VISIBLE)//没有按钮那么显示下单时间
+		{
+			holderView.tvMark.setText("下单时间：" + objItem.orderTime.replace("T", " "));
+			holderView.tvMark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Both tags are read only when a listener exists. The casts rely on setHolderView giving
+		// both tags to every view that gets this listener. A view without them would fail on the
+		// cast or on unboxing the position.
+		if(mOnOrderOptionButtonClickListener != null)
+		{
+			OrderOption option = (OrderOption) v.getTag();//获得操作类型
+			int position = (Integer) v.getTag(R.integer.tag_key_a);//获得位置
+			mOnOrderOptionButtonClickListener.onButtonClick(position, option);//回调方法
+		}
+	}
+	
+	/**
+	 * 获得订单可用的操作
+	 * Returns the actions the order offers on the current mTabIndex for the user in
+	 * CommonData.mUserInfo, in the order they fill tvOpt1 to tvOpt3. An empty list means the row
+	 * shows the order time instead. SP is never part of the list. CommonData.mUserInfo is read
+	 * only when the answer depends on the user, and must be set then.
+	 * @param orderInfo 订单
+	 */
+	public List<OrderOption> getOrderOptions(OrderInfo orderInfo)
+	{
+		List<OrderOption> options = new ArrayList<OrderOption>();
+		
+		if("0".equals(orderInfo.state))//状态：待确认
+		{
+			// Only userType "3" gets options: confirm (HD) and cancel (CD). Other users get none
+			// and see the order time.
+			if(isUserType("3"))
+			{
+				options.add(OrderOption.HD);
+				options.add(OrderOption.CD);
+			}
+		}
+		else if("1".equals(orderInfo.state))//状态：待消费
+		{
+			if(isUserType("3"))
+			{
+				options.add(OrderOption.CD);
+			}
+			else if(isUserType("4"))
+			{
+				options.add(OrderOption.XD);
+			}
+		}
+		else if("2".equals(orderInfo.state))//状态：已完成
 		{
 			// On tab 0 a finished order offers only delete, for any user. Other tabs decide by
 			// complaint status.
 			if(mTabIndex == 0)
 			{
-				holderView.tvOpt1.setText("删除订单");
-				holderView.tvOpt1.setTag(OrderOption.SC);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Example: state "2", tousu "0" and userType "5" show PX in tvOpt1 and TS in
-				// tvOpt2. The same order for userType "3" shows no button, so the time mark
+				options.add(OrderOption.SC);
+			}
+			else if("0".equals(orderInfo.tousu))//无投诉
+			{
+				// Example: state "2", tousu "0" and userType "5" give PX then TS, shown in tvOpt1
+				// and tvOpt2. The same order for userType "3" gives no option, so the time mark
 				// appears.
-				if("0".equals(objItem.tousu))//无投诉
-				{
-					if("5".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("评价");
-						holderView.tvOpt1.setTag(OrderOption.PX);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-						
-						holderView.tvOpt2.setText("投诉");
-						holderView.tvOpt2.setTag(OrderOption.TS);
-						holderView.tvOpt2.setVisibility(View.VISIBLE);
-					}
-				}
-				else if("1".equals(objItem.tousu))//申诉中
-				{
-					if("3".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("处理");
-						holderView.tvOpt1.setTag(OrderOption.CL);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-					}
-					else if("5".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("评价");
-						holderView.tvOpt1.setTag(OrderOption.PX);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-					}
-				}
-				else if("2".equals(objItem.tousu))//投诉已完成
-				{
-					if("5".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("评价");
-						holderView.tvOpt1.setTag(OrderOption.PX);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		else if("3".equals(objItem.state))//状态：已取消
+				if(isUserType("5"))
+				{
+					options.add(OrderOption.PX);
+					options.add(OrderOption.TS);
+				}
+			}
+			else if("1".equals(orderInfo.tousu))//申诉中
+			{
+				if(isUserType("3"))
+				{
+					options.add(OrderOption.CL);
+				}
+				else if(isUserType("5"))
+				{
+					options.add(OrderOption.PX);
+				}
+			}
+			else if("2".equals(orderInfo.tousu))//投诉已完成
+			{
+				if(isUserType("5"))
+				{
+					options.add(OrderOption.PX);
+				}
+			}
+		}
+		else if("3".equals(orderInfo.state))//状态：已取消
 		{
 			// Cancelled orders get delete only on tab 0. On other tabs they show the order time.
 			if(mTabIndex == 0)
 			{
-				holderView.tvOpt1.setText("删除订单");
-				holderView.tvOpt1.setTag(OrderOption.SC);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-			}
-		}
-		else if("4".equals(objItem.state))//状态：已评价
+				options.add(OrderOption.SC);
+			}
+		}
+		else if("4".equals(orderInfo.state))//状态：已评价
 		{
 			// As with state "2", tab 0 offers only delete. On other tabs, userType "5" can
 			// complain while there is no complaint, and userType "3" can handle a complaint in
 			// progress.
 			if(mTabIndex == 0)
 			{
-				holderView.tvOpt1.setText("删除订单");
-				holderView.tvOpt1.setTag(OrderOption.SC);
-				holderView.tvOpt1.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if("0".equals(objItem.tousu))//无投诉
-				{
-					if("5".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("投诉");
-						holderView.tvOpt1.setTag(OrderOption.TS);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-					}
-				}
-				else if("1".equals(objItem.tousu))//申诉中
-				{
-					if("3".equals(CommonData.mUserInfo.userType))
-					{
-						holderView.tvOpt1.setText("处理");
-						holderView.tvOpt1.setTag(OrderOption.CL);
-						holderView.tvOpt1.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		
-		// The time mark is shown only when no button is visible, so a row shows either actions or
-		// the order time. orderTime must be non-null here. Each 'T' in it becomes a space, so a
-		// date and time joined by 'T' display separated by a space.
-		if(holderView.tvOpt1.getVisibility()!=View.VISIBLE && holderView.tvOpt2.getVisibility()!=View.VISIBLE && holderView.tvOpt3.getVisibility()!=View.VISIBLE)//没有按钮那么显示下单时间
-		{
-			holderView.tvMark.setText("下单时间：" + objItem.orderTime.replace("T", " "));
-			holderView.tvMark.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Both tags are read only when a listener exists. The casts rely on setHolderView giving
-		// both tags to every view that gets this listener. A view without them would fail on the
-		// cast or on unboxing the position.
-		if(mOnOrderOptionButtonClickListener != null)
-		{
-			OrderOption option = (OrderOption) v.getTag();//获得操作类型
-			int position = (Integer) v.getTag(R.integer.tag_key_a);//获得位置
-			mOnOrderOptionButtonClickListener.onButtonClick(position, option);//回调方法
-		}
+				options.add(OrderOption.SC);
+			}
+			else if("0".equals(orderInfo.tousu))//无投诉
+			{
+				if(isUserType("5"))
+				{
+					options.add(OrderOption.TS);
+				}
+			}
+			else if("1".equals(orderInfo.tousu))//申诉中
+			{
+				if(isUserType("3"))
+				{
+					options.add(OrderOption.CL);
+				}
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Whether the user in CommonData.mUserInfo has the given userType. Reads
+	 * CommonData.mUserInfo, so it is called only where the options depend on the user.
+	 */
+	private boolean isUserType(String userType)
+	{
+		return userType.equals(CommonData.mUserInfo.userType);
 	}
 	
 	/**
 	 * 获得状态
 	 * @param orderInfo 
 	 */
-	private String getOrderStateText(OrderInfo orderInfo)
+	public String getOrderStateText(OrderInfo orderInfo)
 	{
 		// This default stays for unknown state codes, and for states "2" and "4" when tousu is
 		// outside "0" to "2".
@@ -338,9 +342,17 @@
 	{
 		/**
 		 * HD comes from state "0", and CD from states "0" and "1". SP is set only on the shop name
-		 * and the goods image.
+		 * and the goods image. Each option carries the text its button shows; SP never appears on
+		 * a button.
 		 */
-		CD, HD, XD/*销单*/, TS/*投诉*/, PX/*评价*/, SC/*删除*/, CL/*处理*/, SP/*查看店铺*/
+		CD("取消订单"), HD("确认订单"), XD("销单")/*销单*/, TS("投诉")/*投诉*/, PX("评价")/*评价*/, SC("删除订单")/*删除*/, CL("处理")/*处理*/, SP("查看店铺")/*查看店铺*/;
+		
+		public final String label;//按钮文字
+		
+		OrderOption(String label)
+		{
+			this.label = label;
+		}
 	}
 	
 	public interface OnOrderOptionButtonClickListener//当操作比较复杂时，可自行实现该接口
